Flu vaccination appointments are currently indistinguishable from COVID ones: both are flagged the same way, so screens cannot tell which vaccine an appointment is for. Appointment details should record whether they come from a flu vaccination, while COVID behaviour stays exactly as today.

The two vaccination overloads of create both call setVacunaCovid(true). This flag is documented as being set by both vaccination overloads, so in practice it means "this is a vaccination appointment". Once a DetalleCita is built, nothing on it records whether it came from a CitaCovidBean or a CitaGripeBean. The flu overload uses the same getters, the same needle icon and the same flags as the COVID one. A screen that wants to show flu-specific wording, or treat flu entries differently, has no way to do so. The flu list activity passes the result of create straight through as an intent extra, so the information is lost at that point.

I could rename or repurpose isVacunaCovid, but other code probably already relies on it being true for every vaccination entry. Changing its meaning would silently change those screens. A separate boolean set only by the CitaGripeBean overload is the least invasive option. It defaults to false for every other overload, so ordinary, specialised and COVID appointments read false with no extra code. Because the class is Serializable, a new primitive field just travels with the intent extra. I also reword the isVacunaCovid comment so it states openly that flu entries are included. The flu overload's javadoc currently claims to follow the COVID overload step for step, so I amend it to mention the extra flag.

Example: a CitaGripeBean today yields isVacunaCovid() true, and there is nothing to query for flu. With the new field it yields isVacunaCovid() true and isVacunaGripe() true. A CitaCovidBean yields isVacunaCovid() true and isVacunaGripe() false. A CitaBean or CitaEspBean gives false for both, as isVacunaCovid does today.

A test should build one DetalleCita from each of the four bean types and check the two flags as above. It should also check that isVacunaCovid is unchanged for all of them, since existing callers depend on it.

@@ -65,9 +65,15 @@
     private boolean isModificableTelefonica;
     private boolean isCitaTelefonica;
     /**
-     * Both vaccination overloads set this true; the other two overloads leave the default false.
+     * Both vaccination overloads set this true, so it marks any vaccination appointment, flu
+     * included; the other two overloads leave the default false.
      */
     private boolean isVacunaCovid;
+    /**
+     * Set only by the CitaGripeBean overload, to tell flu vaccination apart from COVID; every
+     * other overload leaves the default false.
+     */
+    private boolean isVacunaGripe;
 
     // datos de paciente
     private String nombrePaciente;
@@ -358,6 +364,14 @@
 
     public void setVacunaCovid(boolean vacunaCovid) {
         isVacunaCovid = vacunaCovid;
+    }
+
+    public boolean isVacunaGripe() {
+        return isVacunaGripe;
+    }
+
+    public void setVacunaGripe(boolean vacunaGripe) {
+        isVacunaGripe = vacunaGripe;
     }
 
     public int getIconoEspecialidadBanner() {
@@ -581,7 +595,8 @@
     }
 
     /**
-     * Follows the COVID overload step for step, reading the same-named getters from the flu bean.
+     * Follows the COVID overload step for step, reading the same-named getters from the flu bean,
+     * and additionally marks the entry as a flu vaccination.
      */
     public static DetalleCita create(CitaGripeBean citaVacunaGripe, Usuario usuario) {
         DetalleCita detalle = new DetalleCita();
@@ -597,6 +612,7 @@
 
         detalle.setEspecializada(true);
         detalle.setVacunaCovid(true);
+        detalle.setVacunaGripe(true);
         detalle.setEspecialidad(citaVacunaGripe.getDescagenda());
         detalle.setCentro(citaVacunaGripe.getCentro());
         detalle.setDireccionCentro(direccion);
